The date dialog accepts any day, even when the date being chosen has to follow another one. A screen that asks for a start and a stop date will take a stop date that lies before the start, and nothing in the dialog prevents it. Let a caller optionally hand over the field that holds the earlier date, so that no earlier day can be chosen. If that date lies in the future, the dialog should open on it rather than on today. While that field holds no valid date, there should be no limit. Existing calls must behave exactly as before.

Today showTimeDialog takes a context and one TextView. It builds a DatePickerDialog from Calendar.getInstance(), shows it at once, and writes the picked day back with the pattern "%d-%02d-%02d". The dialog knows nothing about any other field, and because show() is chained straight onto the constructor, no range is ever set on the picker. Every day the platform picker offers is therefore acceptable, whatever the rest of the form says.

That matters as soon as two dates belong together. ReleaseActiveDetails01Activity uses this dialog for tvActiveStartTime and tvActiveStopTime, and again for a sign-up start and stop. Each pair should run forwards in time, but the stop picker cannot know what the start field holds. Any check probably has to happen later in the form, if it happens at all, and the dialog is the friendlier place to rule the mistake out.

I want the limit to be optional, so the two-argument method stays and passes null to a three-argument one that does the work. With null there is no minimum, the calendar stays on today and the listener writes the same text, so existing calls get what they get now. The stop fields only gain the limit once their screens pass the start field as the third argument. That is a separate small step in those screens, and I leave it out here.

The third argument could be a Calendar or a millisecond value, but then each caller would have to parse the text this method itself wrote. Taking the TextView fits how the method already works: it writes dates into a field, so it can read one from a field too. The format is then known in one place, and writing and reading both use Locale.US, so the digits agree. Another way would be to let any day be picked and reject a bad one in onDateSet, but that needs a message and a second attempt, whereas DatePicker already has setMinDate.

Reading the field has to cope with it not being filled in. An empty string or a prompt makes SimpleDateFormat throw ParseException, and the helper turns that into null, which means no limit. I also switch off lenient parsing. Otherwise 2024-02-30 would quietly become 1 March 2024 and set a limit nobody entered. A parsed date falls at midnight in the device's time zone, so the start day itself remains selectable and a one-day event is still possible.

The opening day needs care as well. If the earliest date is later than now, opening on today would ask the picker to start outside its own range, so in that case I open on the minimum. When the minimum is today, its midnight is not after the current time, so the dialog still opens on today. It does the same when the minimum lies in the past.

Suppose today is 2024-05-10 and the start field holds 2024-06-01. At present the stop dialog opens on 10 May, and picking 20 May writes 2024-05-20, before the start. With the start field passed in, it opens on 1 June and offers nothing earlier. If the start field holds 2024-05-01 instead, it still opens on 10 May, 1 May can be chosen and 30 April cannot. With an empty start field it opens on 10 May without a limit, just as the two-argument call does.

The limit is read when the dialog is built. If someone picks the stop date first and then moves the start past it, the stop field keeps its old text, so a form that cares should still compare the two before sending. A test should pin down the minimum and the opening day for a future, a past and a same-day start, the absence of a limit for null, empty and impossible dates, and the unchanged text written by the two-argument call. The comment at the top of the class and the one about the opening day also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static builders for three dialogs. The first is a date picker that writes its choice into a
- * TextView. The second is a plain list that writes the chosen city. The third is a titled list
- * with coloured items, which closes itself before passing the click on.
+ * TextView and can be limited to dates from the one in another TextView onwards. The second is a
+ * plain list that writes the chosen city. The third is a titled list with coloured items, which
+ * closes itself before passing the click on.
  */
 package com.belnotec.helpplatform.utils;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,16 +30,45 @@
 
     /** 选日期，结果以 yyyy-MM-dd 写入textView */
     public static void showTimeDialog(Context context, final TextView textView) {
-        // The picker opens on the current date.
+        showTimeDialog(context, textView, null);
+    }
+
+    /** 选日期，不能早于startView中的日期；startView为null或没有有效日期时不限制 */
+    public static void showTimeDialog(Context context, final TextView textView, TextView startView) {
+        Calendar min = startView == null ? null : parseDate(startView.getText());
+        // The picker opens on the current date, or on the earliest allowed date if that is later.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        if (min != null && c.before(min)) {
+            c = min;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence the +1; e.g. month 0 and day 5 give "-01-05"
                 // after the year.
                 textView.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            // min is midnight of the start day, so that day itself can still be chosen.
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** 解析 yyyy-MM-dd 格式的日期，不是有效日期时返回null */
+    private static Calendar parseDate(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would read 2024-02-30 as 1 March instead of refusing it.
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(text.toString()));
+        } catch (ParseException e) {
+            // An empty field or a prompt text means that no date has been chosen yet.
+            return null;
+        }
+        return date;
     }
 
     /** 选城市，选中的名称写入textView后回调listener */
